When the header's banners are refreshed, the borrow dialog does not follow. Once it has been opened, its two buttons keep opening the links from the banner list that was current at that first tap, even though the grid shows newer banners. Each refresh also throws away the adapter and cells of both grids and builds them again. A refresh should update the existing grids in place, and everything the user can tap should use the latest banners. The four-banner limit, the exposure events and the hiding of an empty bottom grid must stay as they are.

The fault comes from two objects with different lifetimes. The borrow dialog lives in a field of the header and is created only when that field is null, so there is one dialog for the header's life. Its listener is an anonymous class created inside `BannerAdapter`, so the `banners` it reads is the list of the adapter that handled the first tap. The adapter, on the other hand, is replaced whenever `showOtherServiceBanners` receives a non-empty list.

After a second list arrives, the grid is driven by a new adapter while the dialog still points at the old one. Tapping the money layout finds `dialog` already set, skips the creation branch and shows a dialog that reads from a list no longer on screen. Nothing fails visibly; the user simply lands on an outdated link.

Take a first list whose leading banner has a have-card URL of `loan/a` and a not-have-card URL of `loan/b`. The user opens the dialog once, then a refresh brings a banner with `loan/c` and `loan/d`. Under the present code, cancel still opens `loan/a` and confirm still opens `loan/b`. With one lasting adapter, the same listener reads the replaced list, so cancel opens `loan/c` and confirm opens `loan/d`.

Refreshing a living header is the normal case, not a corner. The home screens create the header and then call `loadData` on it, and the has-card screen and the no-card screen both do so. The presenter probably also fills the grids once during construction, so a second list can come soon after the first.

The narrowest cure would be to call `setListener` again before every `show`. That repairs the links but leaves the cause in place, namely that an adapter is treated as disposable while other objects hold on to it. It also leaves both show methods building an adapter, attaching it and wiring the click listener on every refresh, which discards cells the grid could simply rebind. I prefer to give each grid one adapter for the header's life and let `setBanners` swap the list and notify.

That shapes the adapter. The mode never changes for a given grid, so it becomes a final constructor argument in place of a setter that has to be called at the right moment. The list starts empty instead of null, because the adapter is now attached before any banners exist and the grid asks for a count straight away. An attached adapter with no entries is not a new state: today an empty list passed to `showOtherServiceBannerList` already produces exactly that for the top grid.

Order during construction matters. I create both adapters where their fields are declared and attach them in `initViews`, next to the grid lookups. The presenter probably calls the show methods as soon as it is created, so by then both adapters have to exist and be attached. If the presenter is only set up after the views, as the existing structure suggests, this holds.

Keeping the adapter means the grid now reuses cells across lists, and `getView` has to cope with that. Today a new adapter brings freshly inflated cells, which hides two pieces of state that nobody resets. One is the unread dot on a padding cell: the padding branch blanks the title and hides the icon but leaves the dot alone. The other is the tap listener on the money layout, which is set for position 0 and never taken off.

The dot shows up with small lists. Suppose the bottom grid has four banners and the one at position 3 shows a ribbon, and then a refresh brings three. Position 3 now satisfies `position >= this.banners.size()`, so it is padding. With reuse and no further care, its title is empty and its icon invisible, but the old ribbon stays on a blank cell. Setting the dot to `GONE` in that branch gives the blank cell the user expects.

The money layout needs slightly more than a null listener. Setting any listener on an Android view, null included, makes the view clickable, and a clickable child swallows the touch before the grid can report an item click. So for every bottom cell I clear the listener and then set clickable back to false. The later code puts the listener back on position 0 when the banner calls for it, and that makes the view clickable again. This happens ahead of the padding check, so padding cells are covered as well. I limit it to the bottom grid, because the top grid uses the other mode and never needs the money layout; whether its cell layout even contains that view would have to be checked.

The two show methods also carry the same loop: stop at four, collect the banner, log `home_icon_exposure` with its type id and id. Since both now end in handing a list to an existing adapter, I fold that loop into one private helper that takes the adapter and the source list. A list of six still yields four shown entries and four events, in the same order, for either grid. The event keys stay exactly as they are, including the odd spelling `bannnerid`, because whatever reads those events may depend on it.

An empty bottom list deserves a deliberate choice. Today it only hides the container, and I keep that, without pushing the empty list into the adapter. This is safer now that the dialog reads the live adapter: if the dialog is open while an empty list arrives, `banners.get(0)` still finds the last banner, where an emptied list would throw. A hidden grid holding its last entries does no harm, and the next non-empty list replaces them.

The red-point check in `showOtherServiceBannerList` needs no change. It sets the focus flag on the first stored banner, and that object is also the first entry handed to the top adapter, so notifying `topAdapter` still redraws the right cell. A late answer now always notifies the adapter that is attached, because there is only one. The early return for an empty stored list still protects the `get(0)` calls.

A test should open the dialog on one list, deliver a second list and check that both buttons use the second list's URLs. It should also shrink the bottom list from four banners to three and check that the fourth cell shows no dot. A third case should turn off the first banner's dialog behaviour between two lists and check that a tap on that cell reaches the item click. I would also confirm that the grid's adapter is the same instance before and after a refresh, and that a list of six logs four exposure events in each grid.

@@ -93,23 +93,20 @@
     /**
      * Backs both grids. In focus mode (top grid) the dot follows each banner's focus flag.
      * Otherwise (bottom grid) the dot shows a ribbon image and the first cell may open the borrow
-     * dialog. setBanners must be called before the adapter is attached, because getCount reads the
-     * list.
+     * dialog. One instance serves its grid for the header's whole life. It starts empty, and
+     * setBanners swaps the list and redraws the grid.
      */
     class BannerAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
-        private boolean focusMode;
-        private ArrayList<ListCardTopBanner.OtherServiceBannersBean> banners;
-
-        public BannerAdapter() {
-
+        private final boolean focusMode;
+        private ArrayList<ListCardTopBanner.OtherServiceBannersBean> banners = new ArrayList<>();
+
+        public BannerAdapter(boolean focusMode) {
+            this.focusMode = focusMode;
         }
 
         public void setBanners(ArrayList<ListCardTopBanner.OtherServiceBannersBean> banners) {
             this.banners = banners;
-        }
-
-        public void setFocusMode(boolean focusMode) {
-            this.focusMode = focusMode;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -159,11 +156,19 @@
             } else {
                 holder = (BannerViewHolder) ret.getTag();
             }
+            // Cells are reused across banner lists, so a bottom cell may still carry the borrow
+            // dialog tap. A null listener leaves the view clickable, which would swallow item
+            // clicks, so that is reset too.
+            if (!focusMode) {
+                holder.moneyLayout.setOnClickListener(null);
+                holder.moneyLayout.setClickable(false);
+            }
             // Padding cells are made INVISIBLE rather than GONE, so they keep their space and the
-            // row stays evenly divided.
+            // row stays evenly divided. A dot left from an earlier banner is removed.
             if (position >= this.banners.size()) {
                 holder.title.setText("");
                 holder.icon.setVisibility(View.INVISIBLE);
+                holder.unreadDot.setVisibility(View.GONE);
             } else {
                 holder.icon.setVisibility(View.VISIBLE);
                 // Without an image URL, the banner's local drawable resource is used. A value of 0
@@ -206,6 +211,8 @@
                             holder.moneyLayout.setOnClickListener(new OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    // The dialog outlives refreshes. Its listener reads this
+                                    // adapter's list at tap time, so the links stay current.
                                     if (dialog == null) {
                                         dialog = new BorrowDialog(getContext());
                                         dialog.setListener(new BorrowDialog.BorrowListener() {
@@ -290,8 +297,11 @@
         public void onFailure() {
         }
     };
-    private BannerAdapter topAdapter;
-    private BannerAdapter bottomAdapter;
+    /**
+     * Each grid keeps its adapter for good; a refresh only replaces the adapter's banners.
+     */
+    private final BannerAdapter topAdapter = new BannerAdapter(true);
+    private final BannerAdapter bottomAdapter = new BannerAdapter(false);
     private TextView minRepayMoneyText;
     private TextView rightText;
     private ImageView rightImage;
@@ -328,6 +338,10 @@
     private void initViews() {
         top1GridView = (NoScrollLineGridView) findViewById(R.id.top1_gridView);
         top2GridView = (NoScrollLineGridView) findViewById(R.id.top2_gridView);
+        top1GridView.setAdapter(topAdapter);
+        top1GridView.setOnItemClickListener(topAdapter);
+        top2GridView.setAdapter(bottomAdapter);
+        top2GridView.setOnItemClickListener(bottomAdapter);
         minRepayMoneyText = (TextView) findViewById(R.id.tv_min_repay_money);
         rightText = (TextView) findViewById(R.id.tvRightText);
         rightImage = (ImageView) findViewById(R.id.ivRightImage);
@@ -420,24 +434,7 @@
         this.banners.clear();
         this.banners.addAll(banners);
 
-        topAdapter = new BannerAdapter();
-        topAdapter.setFocusMode(true);
-        int count = 0;
-        ArrayList<ListCardTopBanner.OtherServiceBannersBean> showBanners = new ArrayList<>();
-        for (ListCardTopBanner.OtherServiceBannersBean bean : banners) {
-            if (count == 4) {
-                break;
-            }
-            showBanners.add(bean);
-            count++;
-            HashMap<String, String> params = new HashMap<>();
-            params.put("bannertypeid", "" + bean.getBizTypeId());
-            params.put("bannnerid", "" + bean.getId());
-            EventTracker2.logEventWithParams("home_icon_exposure", params);
-        }
-        topAdapter.setBanners(showBanners);
-        top1GridView.setAdapter(topAdapter);
-        top1GridView.setOnItemClickListener(topAdapter);
+        showFirstRow(topAdapter, banners);
 
         // This check runs asynchronously. The first stored banner is the same object as the top
         // grid's first cell, so setting its focus flag and notifying topAdapter shows or hides
@@ -461,31 +458,32 @@
 
     @Override
     public void showOtherServiceBanners(List<ListCardTopBanner.OtherServiceBannersBean> otherBanners) {
-        // An empty list hides the bottom grid's container. Otherwise a new adapter is built from
-        // at most the first four banners, with one exposure event logged per banner.
+        // An empty list only hides the bottom grid's container. The adapter keeps its last
+        // banners, so a borrow dialog that is still open can resolve its links.
         if (otherBanners.isEmpty()) {
             findViewById(R.id.top2_gridView_ll).setVisibility(GONE);
         } else {
             findViewById(R.id.top2_gridView_ll).setVisibility(VISIBLE);
-            bottomAdapter = new BannerAdapter();
-            bottomAdapter.setFocusMode(false);
-            int count = 0;
-            ArrayList<ListCardTopBanner.OtherServiceBannersBean> showBanners = new ArrayList<>();
-            for (ListCardTopBanner.OtherServiceBannersBean bean : otherBanners) {
-                if (count == 4) {
-                    break;
-                }
-                showBanners.add(bean);
-                count++;
-                HashMap<String, String> params = new HashMap<>();
-                params.put("bannertypeid", "" + bean.getBizTypeId());
-                params.put("bannnerid", "" + bean.getId());
-                EventTracker2.logEventWithParams("home_icon_exposure", params);
-            }
-            bottomAdapter.setBanners(showBanners);
-            top2GridView.setAdapter(bottomAdapter);
-            top2GridView.setOnItemClickListener(bottomAdapter);
-        }
+            showFirstRow(bottomAdapter, otherBanners);
+        }
+    }
+
+    /**
+     * Hands at most the first four banners to the adapter and logs one exposure event for each.
+     */
+    private void showFirstRow(BannerAdapter adapter, List<ListCardTopBanner.OtherServiceBannersBean> source) {
+        ArrayList<ListCardTopBanner.OtherServiceBannersBean> showBanners = new ArrayList<>();
+        for (ListCardTopBanner.OtherServiceBannersBean bean : source) {
+            if (showBanners.size() == 4) {
+                break;
+            }
+            showBanners.add(bean);
+            HashMap<String, String> params = new HashMap<>();
+            params.put("bannertypeid", "" + bean.getBizTypeId());
+            params.put("bannnerid", "" + bean.getId());
+            EventTracker2.logEventWithParams("home_icon_exposure", params);
+        }
+        adapter.setBanners(showBanners);
     }
 
     public void setFocusState(boolean hasFocus) {
